The cheat test proves only that complete cheat names fire. Nothing checks the other side: a name that merely starts like a cheat, or a cheat name one letter short, must not upload the log or replace the player name. A detector that fires too eagerly would pass today's test while sending logs for ordinary players. All setup is also locked inside one long method, so new cases would have to copy it. The wanted outcome is cases for near misses and ordinary names on the same loopback setup, and shared setup so such cases stay short.

Today the file has a single test, benchmarkAndLogCheatsUploadTheLogAndCrashCheatIsCaught. It builds a loopback HttpServer and points the http.proxyHost and http.proxyPort properties at it. It then starts the player, opens the settings menu, drags the list three times, waits and taps the name field. After that it types "bpbm", "bplog" and "bpcrash" in turn. After each name it checks how many requests were recorded in posts, and in two places it checks what playerName was set to.

Every check in that method is positive: a complete cheat name produces exactly one new request. No check shows that anything short of a cheat name stays quiet. A detector that matches on "bp" alone, or that fires before the last letter arrives, would upload logs for players who just happen to type such names. It would still pass, because each cheat typed completely would still produce its upload. The only sign would be the request count. That count is checked only after whole cheat names, so a detector firing one letter early would look just the same.

The setup also blocks new cases. The server creation, the proxy properties and the menu navigation are inline in the test body, all about twenty lines. A second test would have to copy all of it. The Base64 decoding of the log is likewise a one-off expression written with indexOf and a hard-coded 9.

I pull the shared parts into private helpers. startServer creates and starts the loopback server and saves and sets the proxy properties. It still writes into the server, oldProxyHost and oldProxyPort fields, so finish keeps restoring them and stopping the server after every test without any change. openNameField does the player start, the tap on MainMenu_Settings, the wait for SettingsMenu, the three drags, the two-second wait and the tapScrolled call, in the same order. decodeLog takes one recorded request and returns the decoded log text. Its comment about the 9-character "&logData=" moves with it. The existing test then calls these helpers, and its assertions stay as they are.

Typing needs one more piece. type presses Home before the characters, so the cursor goes to the start of the field. That is right for a fresh name, but it makes it impossible to type most of a cheat, look, and then add the last letter in place. I split the key loop into a keys method that sends characters at the current cursor, and type becomes Home followed by keys. Existing callers of type get exactly the same key sequence as before.

The first new test types "bpb", checks that posts is still empty, then sends only "m" with keys and checks there is now exactly one request. At that point the field reads "bpbm" followed by whatever was there before, the same text a direct type("bpbm") leaves, so the benchmark upload must happen at that keystroke and not earlier. It decodes that log and requires the same "raw MD finished" and "OBJ finished." text as the existing test. It then does the same for the log cheat: "bplo" must leave the count at one, and the final "g" must raise it to two and set playerName to "logSent".

One question is whether typing "bplo" after the benchmark cheat could fire the benchmark again. The field would then hold "bplo" in front of whatever the benchmark cheat left. The existing test already types "bplog" right after "bpbm" and expects the count to go from one to exactly two. So whatever detection is used, it does not fire the benchmark again on text that follows it. The new test depends on no more than that.

The second new test types "bpplayer". It begins with the same two letters as every cheat, but no cheat name is in it. After ten frames posts must be empty, playerName must be neither "logSent" nor "exceptionThrown", and the current menu must be the same instance as before. I do not require playerName to equal a particular string. Because of Home, the typed text goes in front of whatever name was already stored, and that default is not something this test should fix. Ruling out the two marker values is enough to show no cheat ran.

For the existing test I also add one check. Its first request is only searched for "&logData=", so I require it to start with "POST ". The handler records method, URI and body separated by spaces. The logData that the log cheat sends sits in the body of a POST, as its regular expression shows. So the benchmark upload, which carries the same field, should be a POST too. This adds a check and removes none.

As an example, take typing "bpb" and then "m" on a fresh field. Today no test covers this. With the new lines, posts.size() is 0 after "bpb" and 1 after "m", and decodeLog(posts.get(0)) must contain both benchmark markers. For "bpplayer", today nothing runs. With the new lines posts.size() is 0, and playerName is some text other than the two marker strings.

The header comment says the test types cheat names and that the proxy points at the server "for the test". Both become false with three tests and non-cheat names, so I reword it to cover short cheat names and an ordinary name and to say "for each test". The only new import is assertFalse from org.junit.Assert. Everything else the helpers call is already called in the file in the same way.

Each test method now starts its own server, and finish stops it and restores the properties after each one, so the tests do not share a port or leave the proxy set. The posts list is a field of the test instance, and the runner makes a new instance for each test, so each test starts with an empty list. Nothing outside this file changes. The class name and the existing test method keep their names.

@@ -1,12 +1,14 @@
 /*
- * Starts the app, opens the settings menu and types cheat names into the player-name field, key by
- * key. The requests the app sends are caught by a loopback HttpServer whose handler records
- * method, URI and body into posts. The JVM proxy properties point there for the test and are
- * restored afterwards, together with stopping the server and finishing the player.
+ * Starts the app, opens the settings menu and types names into the player-name field, key by key:
+ * the cheat names, cheat names cut short before their last letter, and an ordinary name. The
+ * requests the app sends are caught by a loopback HttpServer whose handler records method, URI and
+ * body into posts. The JVM proxy properties point there for each test and are restored afterwards,
+ * together with stopping the server and finishing the player.
  */
 package com.solleza.beyondpool.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,11 +65,17 @@
 
 	private void type(final String text) {
 		player.host.key("Home");
+		keys(text);
+	}
+
+	/**
+	 * Sends the characters at the current cursor position, without moving it to the start first.
+	 */
+	private void keys(final String text) {
 		for (char c : text.toCharArray()) player.host.key(String.valueOf(c));
 	}
 
-	@Test
-	public void benchmarkAndLogCheatsUploadTheLogAndCrashCheatIsCaught() throws Exception {
+	private void startServer() throws Exception {
 		// Port 0 lets the system pick a free port, and binding to loopback keeps the server local.
 		server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", exchange -> {
@@ -83,7 +91,9 @@
 		System.setProperty("http.proxyHost", "127.0.0.1");
 		// These properties send the JVM's plain HTTP requests through the local server as a proxy.
 		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+	}
 
+	private void openNameField() throws Exception {
 		player.startSynced();
 		player.tap("MainMenu_Settings");
 		player.waitForMenu(SettingsMenu.class);
@@ -91,13 +101,24 @@
 		for (int i = 0; i < 3; i++) player.host.drag(360, 300, 360, 1100, 10);
 		player.host.waitSeconds(2);
 		player.tapScrolled("SettingsMenu_playerName");
+	}
+
+	private static String decodeLog(final String post) {
+		// The value after "&logData=", which is 9 characters long, is Base64; it is decoded to
+		// check the log text.
+		return new String(Base64.getDecoder().decode(post.substring(post.indexOf("&logData=") + 9)),
+				StandardCharsets.UTF_8);
+	}
+
+	@Test
+	public void benchmarkAndLogCheatsUploadTheLogAndCrashCheatIsCaught() throws Exception {
+		startServer();
+		openNameField();
 
 		type("bpbm");
 		assertEquals(1, posts.size());
-		// The value after "&logData=", which is 9 characters long, is Base64; it is decoded to
-		// check the log text.
-		String log = new String(Base64.getDecoder().decode(posts.get(0).substring(posts.get(0).indexOf("&logData=") + 9)),
-				StandardCharsets.UTF_8);
+		assertTrue(posts.get(0), posts.get(0).startsWith("POST "));
+		String log = decodeLog(posts.get(0));
 		assertTrue(log, log.contains("raw MD finished") && log.contains("OBJ finished."));
 
 		type("bplog");
@@ -115,4 +136,38 @@
 		// inside the app.
 		assertSame(settings, VaxApp.getCurrentMenu());
 	}
+
+	@Test
+	public void cheatsTriggerOnlyWhenTheirLastLetterIsTyped() throws Exception {
+		startServer();
+		openNameField();
+
+		type("bpb");
+		assertEquals(0, posts.size());
+		keys("m");
+		assertEquals(1, posts.size());
+		String log = decodeLog(posts.get(0));
+		assertTrue(log, log.contains("raw MD finished") && log.contains("OBJ finished."));
+
+		type("bplo");
+		assertEquals(1, posts.size());
+		keys("g");
+		assertEquals("logSent", VaxApp.getUserSettings().playerName.get());
+		assertEquals(2, posts.size());
+	}
+
+	@Test
+	public void ordinaryNameSendsNothingAndKeepsTheMenu() throws Exception {
+		startServer();
+		openNameField();
+
+		Menu settings = VaxApp.getCurrentMenu();
+		// Starts like every cheat but is none of them.
+		type("bpplayer");
+		player.host.frames(10);
+		assertEquals(0, posts.size());
+		String name = VaxApp.getUserSettings().playerName.get();
+		assertFalse(name, "logSent".equals(name) || "exceptionThrown".equals(name));
+		assertSame(settings, VaxApp.getCurrentMenu());
+	}
 }
